The keypad's error handling is fragile. Two wrong taps close together make the first red-light flash switch the light off early, so the second mistake barely shows. If the green light is reached while a red flash is still running, both lights are on at once. And if anything throws partway through a tap, such as a failed sound, the total, the last number and the step indicators can be left disagreeing, with nothing to bring them back.

Each mistake should get its full red flash, and success should clear any red. A tap that fails should leave the puzzle as it was before the tap. A sound that fails to play should never undo or block progress.

The puzzle reports errors in one way only. `startAgain` registers a `DelayModifier` of 1.25 s on `redLight`. It shows the light when the delay starts and hides it when the delay finishes, and it resets `totalSum` and the indicators at once. Nothing keeps track of that delay. A second mistake registers a second delay beside the first, and the first one's `onModifierFinished` still runs on its own schedule and hides the light.

Here is a concrete case. The player taps 3 then 5 at step 1, which is not smaller, so the red flash starts at time t. At t + 1.0 they tap 2 (step 0, total 2) and then 4 (not smaller, a second `startAgain`) at t + 1.1. Under the present lines the first delay ends at t + 1.25 and turns the light off, so the second mistake shows red for about 0.15 s. The second delay then sets it invisible again at t + 2.35, which changes nothing on screen. With the fix, the earlier delay is unregistered before the new one is registered. The second mistake keeps the light on until t + 2.35.

I keep the running flash in a new field so it can be unregistered. `unregisterEntityModifier` is part of the same entity API that `registerEntityModifier` comes from. `clearEntityModifiers` would also work, but it would drop anything else someone later puts on `redLight`, so I cancel only the one I track. An unregistered modifier does not call its finished listener, so the cancel helper hides the light itself. `startAgain` then shows the light right after registering the new delay, so no frame goes dark between the cancel and the new delay's start callback. The finished listener clears the field only if it still points at that same modifier, which stops an old listener from forgetting a newer flash.

The second gap is on success. The `totalSum == 99` branch sets `greenLight` visible and calls `openDoors()`, but a red flash started by a recent mistake keeps running. Both lights can then be lit together until the delay ends. Reaching 99 takes several correct rounds, so this needs quick tapping, but it can happen. The fix calls the same cancel helper before the green light comes on.

The third gap is the most important. Every branch that accepts the tapped number changes `totalSum` and `lastNumber` first and only afterwards calls `nextActivity()`, `playClick()`, `startAgain()` or `openDoors()`. If one of those throws before `currActivity` has been updated, the `catch (Exception e) {}` around the whole handler swallows it, and the fields stay half-updated.

For example, at step 1 with a total of 9 and `lastNumber` 9, tapping 5 sets `totalSum` to 4 and `lastNumber` to 5. If `nextActivity()` failed at that point, `currActivity` would still be 1. The next tap of 4 would be judged as step 1 again and subtracted, giving 0. That is a result the rules can never produce. After the fix, a failure inside the step restores the snapshot taken just before it: step 1, `lastNumber` 9, total 9. The indicator for step 1 is shown again, and the tap simply does not count.

A plain reset to step 0 would also remove the disagreement, but it would throw away a carried total the player built over several rounds because of a fault that was not theirs. Restoring the snapshot is fairer. It is also cheap, since the state is just three ints.

I put the snapshot and the new try/catch inside the loop, around the step logic only. The `AlphaModifier` fade stays outside, so the tapped light still flashes whether or not the tap is accepted, as its comment says. `super.onAreaTouched` and `isDialogShowed` also stay outside. A failure there should not roll anything back, because no puzzle state has changed yet.

Rolling back well needs the indicators to be redrawn from a step number, not toggled step by step. Today `nextActivity` and `startAgain` hide "the current one" and show the next one. That only works if exactly one indicator is visible and it matches `currActivity`. A small helper that makes one step current and sets every indicator's visibility from whether it matches removes that assumption. `nextActivity`, `startAgain` and the rollback all use it, and the wrap from step 2 to step 0 stays the same. The rollback also hides `greenLight` unless `isLevelComplete` is set. That covers the case where the green light came on but `openDoors()` failed before the level finished.

Rolling back has one trap. `playClick()` is called after `nextActivity()`. If a sound that fails to load made the step roll back, every correct tap would be undone and the puzzle could never be solved. So sound playback, both the click and `SoundsEnum.WRONG`, goes through a guard that ignores playback failures. Feedback audio is a nicety. It must never decide whether a step counts. This guard is the only place where I let an exception pass silently on purpose, and it is limited to the sound call.

Some behaviour a caller could notice changes. When the step logic throws, the tap is now treated as handled: `isTouched` becomes true, so the final `return` no longer falls through to a second `super.onAreaTouched` call for that tap. Correct taps, wrong taps, the 99 check, the wrap below 99 and the reset to a zero total keep their current rules. `startAgain` still resets at once while the light shows for 1.25 s. The red light now turns on at registration instead of one update later, which is not visible in practice.

Some edge cases need checking. `cancelRedLightFlash` must be safe when no flash is running, so it checks for null and still hides the light. `startAgain` runs from inside the guarded step. If registering the delay failed, the rollback would restore the pre-tap state, which stays consistent, and the outer handler keeps its catch-all. The header and `startAgain` comments need rewording so they describe the restart of the flash and the failure handling.

Tests should cover several things. Two `startAgain` calls 1.1 s apart should leave `redLight` visible at 1.3 s and hidden after 2.35 s. Reaching 99 while a flash runs should leave `redLight` hidden and `greenLight` shown. A forced exception from `nextActivity` at step 1 should leave `currActivity`, `lastNumber` and `totalSum` at their pre-tap values with exactly one indicator visible. A failing click sound should still advance the step.

@@ -4,7 +4,9 @@
  * The third must be smaller again and multiplies the total. A number not smaller than the one
  * before, or a total above 99, flashes the red light and resets to step one with a zero total. A
  * total below 99 wraps to step one and keeps the total, and exactly 99 shows the green light and
- * opens the doors.
+ * opens the doors. A mistake made while the red light is still on restarts its flash, and
+ * reaching 99 turns the red light off. A tap that fails part way through is undone, so the total,
+ * the last number and the indicators never disagree. A sound that fails to play changes nothing.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -42,6 +44,11 @@
 	 */
 	private int lastNumber, totalSum;
     private boolean isMotion;
+	/**
+	 * The delay that currently keeps the red light on, or null when no flash is running. A new
+	 * mistake replaces it, so an older flash cannot hide the light early.
+	 */
+	private IEntityModifier redLightFlash;
 
     public Stage94(GameScene mainScene)
     {
@@ -122,65 +129,82 @@
 						// not the tap is accepted.
 						num.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
 						
-						if (currActivity == 0)
+						// The state before this tap, put back if the step fails part way through.
+						final int prevActivity = currActivity;
+						final int prevLastNumber = lastNumber;
+						final int prevTotalSum = totalSum;
+						try
 						{
-							// Step 0 takes any number; for example, tapping 9 gives a total of 9.
-							totalSum += num.getValue();
-							lastNumber = num.getValue();
-							nextActivity();
-							playClick();
-							isTouched = true;
-						}
-						else if (currActivity == 1)
-						{
-							// After 9, tapping 5 leaves 4, while tapping 9 again is not smaller
-							// and restarts.
-							if (num.getValue() < lastNumber)
+							if (currActivity == 0)
 							{
-								totalSum -= num.getValue();
+								// Step 0 takes any number; for example, tapping 9 gives a total of 9.
+								totalSum += num.getValue();
 								lastNumber = num.getValue();
 								nextActivity();
-								playClick();
+								playFeedback(false);
 								isTouched = true;
 							}
-							else
+							else if (currActivity == 1)
 							{
-								startAgain();
-								isTouched = true;
+								// After 9, tapping 5 leaves 4, while tapping 9 again is not smaller
+								// and restarts.
+								if (num.getValue() < lastNumber)
+								{
+									totalSum -= num.getValue();
+									lastNumber = num.getValue();
+									nextActivity();
+									playFeedback(false);
+									isTouched = true;
+								}
+								else
+								{
+									startAgain();
+									isTouched = true;
+								}
+							}
+							else if (currActivity == 2)
+							{
+								if (num.getValue() < lastNumber)
+								{
+									// Continuing the example, tapping 4 multiplies 4 by 4 to give 16.
+									// lastNumber is cleared, and step 0 ignores it and overwrites it.
+									totalSum *= num.getValue();
+									lastNumber = 0;
+								
+									if (totalSum > 99)
+									{
+										startAgain();
+									}
+									else if (totalSum < 99)
+									{
+										// Below 99 the round wraps to step 0 with the total kept, so
+										// 16 becomes the base for the next addition.
+										nextActivity();
+										playFeedback(false);
+									}
+									else if (totalSum == 99)
+									{
+										// A mistake made just before cannot leave the red light on
+										// beside the green one.
+										cancelRedLightFlash();
+										greenLight.setVisible(true);
+										openDoors();
+									}
+									isTouched = true;
+								}
+								else
+								{
+									startAgain();
+									isTouched = true;
+								}
 							}
 						}
-						else if (currActivity == 2)
+						catch (Exception e)
 						{
-							if (num.getValue() < lastNumber)
-							{
-								// Continuing the example, tapping 4 multiplies 4 by 4 to give 16.
-								// lastNumber is cleared, and step 0 ignores it and overwrites it.
-								totalSum *= num.getValue();
-								lastNumber = 0;
-								
-								if (totalSum > 99)
-								{
-									startAgain();
-								}
-								else if (totalSum < 99)
-								{
-									// Below 99 the round wraps to step 0 with the total kept, so
-									// 16 becomes the base for the next addition.
-									nextActivity();
-									playClick();
-								}
-								else if (totalSum == 99)
-								{
-									greenLight.setVisible(true);
-									openDoors();
-								}
-								isTouched = true;
-							}
-							else
-							{
-								startAgain();
-								isTouched = true;
-							}
+							// A failure after the total or last number changed would leave them out
+							// of step with currActivity and the indicators. Undo the whole tap.
+							restoreState(prevActivity, prevLastNumber, prevTotalSum);
+							isTouched = true;
 						}
 					}
 				}
@@ -190,9 +214,11 @@
     }
 	private void startAgain()
 	{
-		// The red light shows for the 1.25 s of the delay and hides when it ends, while the reset
-		// below happens at once.
-		redLight.registerEntityModifier(new DelayModifier(1.25f, new IEntityModifier.IEntityModifierListener()
+		// Each mistake gets the full 1.25 s of red light. An earlier flash that is still running is
+		// dropped first, because its end would otherwise hide the light under the new one. The
+		// reset below still happens at once.
+		cancelRedLightFlash();
+		redLightFlash = new DelayModifier(1.25f, new IEntityModifier.IEntityModifierListener()
 			{
 				@Override
 				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
@@ -203,23 +229,72 @@
 				public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem)
 				{
 					redLight.setVisible(false);
+					if (redLightFlash == pEntityModifier) redLightFlash = null;
 				}
 			}
-		));
+		);
+		redLight.registerEntityModifier(redLightFlash);
+		redLight.setVisible(true);
 		totalSum = 0;
-		// Hides whichever indicator is current before showing the first one.
-		activityMonitor.get(currActivity).setVisible(false);
-		activityMonitor.get(0).setVisible(true);
-		currActivity = 0;
-		SoundsEnum.playSound(SoundsEnum.WRONG);
+		// Hides whichever indicator is current and shows the first one.
+		showActivity(0);
+		playFeedback(true);
 	}
     private void nextActivity()
     {
-        activityMonitor.get(currActivity).setVisible(false);
 		// Wraps after the last indicator: with three entries, step 2 moves on to step 0.
-		currActivity = currActivity + 1 == activityMonitor.size() ? 0 : currActivity + 1;
-        activityMonitor.get(currActivity).setVisible(true);
-    }
+		showActivity(currActivity + 1 == activityMonitor.size() ? 0 : currActivity + 1);
+    }
+	/**
+	 * Makes activity the current step and shows only its indicator, so the indicators match
+	 * currActivity whatever was visible before.
+	 */
+	private void showActivity(int activity)
+	{
+		for (int i = 0; i < activityMonitor.size(); i++)
+		{
+			activityMonitor.get(i).setVisible(i == activity);
+		}
+		currActivity = activity;
+	}
+	/**
+	 * Stops a running red flash, if any, and hides the red light. An unregistered delay never
+	 * reaches its finished callback, so the light is hidden here.
+	 */
+	private void cancelRedLightFlash()
+	{
+		if (redLightFlash != null)
+		{
+			redLight.unregisterEntityModifier(redLightFlash);
+			redLightFlash = null;
+		}
+		redLight.setVisible(false);
+	}
+	/**
+	 * Puts back the state from before a tap that failed part way through, so the next tap is
+	 * judged as if the failed one never happened.
+	 */
+	private void restoreState(int activity, int number, int sum)
+	{
+		lastNumber = number;
+		totalSum = sum;
+		showActivity(activity);
+		// The green light only stays on if the doors really opened.
+		if (!isLevelComplete) greenLight.setVisible(false);
+	}
+	/**
+	 * Plays the click, or the wrong sound when wrong is true. A sound that fails to play must not
+	 * undo or block a step that has already been applied.
+	 */
+	private void playFeedback(boolean wrong)
+	{
+		try
+		{
+			if (wrong) SoundsEnum.playSound(SoundsEnum.WRONG);
+			else playClick();
+		}
+		catch (Exception e) {}
+	}
 
     // ******* Events ********
     @Override
